Updating payment methods ("Formas Cobro") can hang indefinitely. The download sets no connect or read timeout. If the server accepts the connection but never answers, the sync screen stays on "Actualizando Formas Cobro" with no end. The existing timeout handler therefore almost never runs. When it does, the user sees the same "Error de conexión" message as for an unreachable server.

The download should give up after a bounded wait. It should try once more on its own before failing. If every attempt times out, the user should get a message that clearly says the server took too long.

Today the task builds an HttpURLConnection, sets the method and two request properties, and then calls getResponseCode. It sets no timeout on the connection. With the platform defaults, that call can block until the socket gives up at the operating system level, which may take a very long time or never happen on a half-open connection. The background thread waits the whole time. onPostExecute never runs, so neither terminarBarra nor ejecutaActualizacion is reached, and the whole synchronisation chain stalls on this step.

The code already expects timeouts. It has a dedicated catch for SocketTimeoutException that logs "Timeout exedido". Without a configured timeout, that branch is mostly dead. When it does fire, it only logs. respuesta keeps its preset of 404, so the user gets the "Error de conexión. Formas cobro" toast, which cannot be told apart from a wrong address or no network at all. That is the gap: the class has a notion of "the server is too slow" but never acts on it.

The feature has three parts. First, the connection gets a fixed connect timeout and read timeout, so every attempt ends. Second, an attempt that ends in a timeout is retried once, because a slow server on a mobile network is often a transient condition. Third, if the last attempt also times out, the user sees its own message, "Tiempo de espera agotado. Formas cobro", and the progress bar ends as it does for the other stopping errors.

For the values I keep two private constants: TIEMPO_CONEXION at 15000 ms and TIEMPO_LECTURA at 30000 ms. A third constant, MAX_INTENTOS at 2, bounds the number of tries. I considered a constructor parameter instead. The only construction site in the program passes the URI, the Inicio and the SincronizacionPrincipal, and nothing there knows about timeouts. Constants keep that call compiling and behaving the same, and they can become parameters later if another step needs different values.

The timeouts go right after the request properties, before getResponseCode triggers the request. setConnectTimeout bounds the TCP connect. setReadTimeout bounds each wait for data, including the status line. On expiry both throw SocketTimeoutException, which the existing catch already takes before the broader IOException catch. There I set a new boolean field, tiempoAgotado. Nothing else in that catch changes; it still logs and prints the stack trace.

The retry lives in doInBackground, not inside conexionHTTP. conexionHTTP stays a single attempt that fills respuesta and input, which keeps its existing comments true. doInBackground becomes a do/while loop that increments a new intentos counter. Before each attempt it clears tiempoAgotado and resets respuesta to 404. The reset matters: a failed attempt must not leave a status behind that the next one would inherit. The loop repeats only while tiempoAgotado is set, intentos is below MAX_INTENTOS, and the task has not been cancelled. The cancel check avoids a pointless second request when the screen is going away.

Other failures are not retried: a 401, a 500, a malformed URL, or an IOException that is not a timeout. Those are not transient in the same way. Retrying them would also change what the user sees today, since a 401 would take twice as long to show the same toast. The loop condition looks only at tiempoAgotado, so these cases run exactly one attempt, as before. The RuntimeException catch in doInBackground still wraps the call and behaves the same. conexionHTTP already catches RuntimeException, so the loop cannot be cut short by one halfway.

While a second attempt is running, the user should know something is happening. onProgressUpdate is empty today. When intentos is above 1, the loop calls publishProgress(intentos). onProgressUpdate then calls cambiarTituloSincronizando with "Actualizando Formas Cobro (reintento 2)", using the same method onPreExecute calls with the plain title. It runs on the UI thread, as onPreExecute does, so calling into SincronizacionPrincipal from there is safe. I guard against an empty values array, even though this class only ever publishes one value.

In onPostExecute, the new check goes first: if tiempoAgotado, end the bar and show the timeout toast. It must come before the 404 branch. After a timeout respuesta is still 404, because the exception is thrown before the assignment, so putting it later would make the new message unreachable. A timeout stops the chain, just as the 404 branch it used to fall into. It does not move on to FORMAS_COBRO_VENTA, so the flow after a failure keeps its current shape and only the wording changes.

Take a server that accepts the TCP connection but never writes a response. Under the present lines, getResponseCode blocks with no bound and the title stays at "Actualizando Formas Cobro". Under the new lines, the first attempt throws SocketTimeoutException after 30000 ms of read waiting and tiempoAgotado becomes true. Since intentos is 1 and below 2, the loop runs again, the title changes to "Actualizando Formas Cobro (reintento 2)", and the second attempt times out the same way. Now intentos is 2, so the loop ends. onPostExecute calls terminarBarra and shows "Tiempo de espera agotado. Formas cobro".

Now take a healthy server answering 200 on the first try. The loop runs once and tiempoAgotado stays false. respuesta becomes 200 and input is opened. No progress is published, and onPostExecute hands input to ReadJSONFormasCobroAct as today. A 204 likewise still shows "No hay Formas cobro para actualizar" and calls ejecutaActualizacion("FORMAS_COBRO_VENTA"). A 412 still lands in the final else.

One edge case needs checking. The read timeout is a property of the connection, so it also applies while ReadJSONFormasCobroAct reads the body from input later. A stalled body read will now probably end in a SocketTimeoutException inside that reader instead of hanging. I still have to check that the reader handles an IOException sensibly. With 30 seconds between bytes, this should only trigger on a genuinely stuck transfer. The connect timeout does not matter there, since the connection is already established. A timeout on the first attempt followed by a 200 on the second is also fine: the loop clears tiempoAgotado before the second attempt, so onPostExecute takes the 200 branch.

The header comment and the comment on respuesta both describe the status flow, and they need updating. The header should mention the bounded wait and the single retry, and list a timeout among the outcomes that end the bar and stop. The respuesta comment should say the value is reset to 404 before every attempt.

A test, probably against a local mock server, should pin down four things. A server that never answers produces exactly two requests, then the timeout toast and terminarBarra, with no ejecutaActualizacion call. A 200 on the first try produces one request and no title change. A timeout followed by a 200 reaches the reader. A 401 or 500 produces a single request with the same messages as today.

@@ -1,10 +1,12 @@
 /*
  * Downloads updated payment methods as JSON through HttpURLConnection on a worker thread, then
- * picks the next sync move from the status on the UI thread. conexionHTTP stores the status in
- * respuesta and opens the body into input only for 200, disconnecting on any other status.
- * onPostExecute passes a 200 stream to ReadJSONFormasCobroAct, and on 204 moves on to
- * FORMAS_COBRO_VENTA without writing a sync log. 404, 401 and 500 end the progress bar and stop,
- * and every other code, 412 included, warns and still moves on to FORMAS_COBRO_VENTA.
+ * picks the next sync move from the status on the UI thread. The request gives up after a fixed
+ * connect and read timeout and is tried again once when the server does not answer in time.
+ * conexionHTTP stores the status in respuesta and opens the body into input only for 200,
+ * disconnecting on any other status. onPostExecute passes a 200 stream to ReadJSONFormasCobroAct,
+ * and on 204 moves on to FORMAS_COBRO_VENTA without writing a sync log. A timeout on every
+ * attempt, 404, 401 and 500 end the progress bar and stop, and every other code, 412 included,
+ * warns and still moves on to FORMAS_COBRO_VENTA.
  */
 package com.quanevex.tecneg.Conexion.Actualizaciones;
 
@@ -29,15 +31,32 @@
     private String URI;
     private InputStream input;
     /**
-     * Starts at 404, so an I/O failure with no usable status is shown as a connection error.
+     * Set to 404 before every attempt, so an I/O failure with no usable status is shown as a
+     * connection error.
      */
     private int respuesta;
+    /**
+     * Milliseconds allowed to open the connection and to wait for data before giving up.
+     */
+    private static final int TIEMPO_CONEXION = 15000;
+    private static final int TIEMPO_LECTURA = 30000;
+    /**
+     * Number of times the request is tried when the server does not answer in time.
+     */
+    private static final int MAX_INTENTOS = 2;
+    /**
+     * True when the last attempt ended because a timeout expired.
+     */
+    private boolean tiempoAgotado;
+    private int intentos;
     private Inicio inicio;
     private SincronizacionPrincipal p;
 
     public ActualizacionFormasCobro(String uri, Inicio is, SincronizacionPrincipal pr) {
         URI = uri;
         respuesta=404;
+        tiempoAgotado=false;
+        intentos=0;
         inicio = is;
         p = pr;
     }
@@ -46,7 +65,16 @@
     protected Long doInBackground(String... params) {
         try
         {
-            conexionHTTP();
+            do {
+                intentos++;
+                if (intentos > 1) {
+                    // A previous attempt timed out; tell the user a new one is starting.
+                    publishProgress(intentos);
+                }
+                tiempoAgotado = false;
+                respuesta = 404;
+                conexionHTTP();
+            } while (tiempoAgotado && intentos < MAX_INTENTOS && !isCancelled());
         } catch (RuntimeException e)
         {
             Log.e("test", String.valueOf(e.getMessage()));
@@ -71,6 +99,10 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             // Asks the server to close the connection after this reply instead of keeping it open.
             urlConnection.setRequestProperty("Connection", "close");
+            // Bounds the wait so a silent server ends in SocketTimeoutException instead of
+            // blocking the sync.
+            urlConnection.setConnectTimeout(TIEMPO_CONEXION);
+            urlConnection.setReadTimeout(TIEMPO_LECTURA);
 
             // respuesta is stored first; the body is opened only for 200, and any other status
             // disconnects.
@@ -94,6 +126,9 @@
         }catch(SocketTimeoutException e){
             Log.e("Timeout exedido", e.toString());
             e.printStackTrace();
+            // Marks the attempt so doInBackground can try again and onPostExecute can say why it
+            // failed.
+            tiempoAgotado = true;
         } catch (RuntimeException e) {
             Log.e("Runtime", "conexionHTTP"+e.getMessage());
             e.printStackTrace();
@@ -111,6 +146,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Shows which attempt is running after a timeout.
+        if (values != null && values.length > 0) {
+            p.cambiarTituloSincronizando("Actualizando Formas Cobro (reintento " + values[0] + ")");
+        }
     }
 
     @Override
@@ -123,7 +163,12 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
 
-        if (respuesta == 404) {
+        if (tiempoAgotado) {
+            // Every attempt timed out; respuesta still holds 404, so this must be checked first.
+            p.terminarBarra();
+            Toast.makeText(inicio, "Tiempo de espera agotado. Formas cobro", Toast.LENGTH_SHORT).show();
+
+        } else if (respuesta == 404) {
             p.terminarBarra();
             Toast.makeText(inicio, "Error de conexión. Formas cobro", Toast.LENGTH_SHORT).show();
 
